A play status is delivered only to listeners, and only when it changes. A caller that attaches while audio is already playing, such as a screen opened mid-announcement, cannot tell whether anything is playing until the next change arrives. Callers should be able to ask the audio manager at any time for the most recently reported play status, and have a simple way to check whether audio is playing. Before anything has been reported, the answer should be stopped. Listener registration and notifications must keep working as they do now, and the documentation should explain the new possibility.

Today the play status passes through this class without leaving a trace. The private onStatusChanged receives a value and goes straight into callMethod for the PlayStatusListener class. Nothing in that method keeps the number, so once the listeners of that moment have been served, the manager itself no longer knows what the status is. The listener documentation matches this: it speaks only of a status that was changed.

That is fine for a component that registers before any sound starts and stays registered. It is awkward for one that arrives late. If Playing is reported and a listener is added a moment later, the listener learns nothing until the next report, which may be the end of the audio. Until then a play or stop button has to guess. Each caller could keep its own listener alive just to remember the last value, but that repeats bookkeeping the manager is best placed to do once.

I want the manager to remember the last reported value in an instance field and expose it through getPlayStatus, with isPlaying as the question most callers really have. Three statuses exist, so a boolean alone would hide the difference between Stopped and Error; returning the annotated int keeps that distinction and reuses the vocabulary listeners already know. isPlaying is then a plain comparison with PlayStatus.Playing, so Error and Stopped both answer false.

The alternative the code suggests is to replay the current status to a listener as soon as it is added. I decide against it. Existing listeners would suddenly receive a call they do not get today, and some may treat any call as a real transition. There is also a thread question: the comment above onStatusChanged promises that a listener is called on its registering thread, or on the main thread if that thread had no looper. A direct call during registration could break that promise for a thread without a looper. A getter leaves delivery alone and lets the caller decide.

The starting value needs a choice. Before any report there is no status to return, and inventing a fourth constant would burden every switch over the existing three. Stopped is the honest reading of a manager that has not reported playing anything, so the field begins there. I prefer to write that out explicitly: the int default would be 0, which is Playing in this interface, and that would be exactly the wrong answer for a fresh manager.

Take a manager that receives status 0 and then has a listener added. Under the present lines the listener is registered and hears nothing, and there is no method to consult. With the new behaviour, getPlayStatus returns 0 and isPlaying returns true. If 2 is reported next, listeners are notified as before, getPlayStatus returns 2 and isPlaying returns false. On a manager with no reports at all, the two answers are 1 and false.

Threads matter because the report probably arrives on a native thread while callers ask from the main one. A volatile field is enough: there is a single write per report and each getter does a single read, with no compound update to protect. I do not want to synchronize here, since holding a lock around listener dispatch would buy nothing. The write has to come before callMethod, so that a listener consulting the manager from its callback finds the status it was just handed or a later one, never an older one.

The two views can still differ briefly. A listener whose call is waiting on its thread may not have heard about a change that the getter already returns. For late arrivals the safe order is therefore to register first and read afterwards: a change in between is then either seen by the read or delivered to the listener, possibly both. Reading first would leave a gap in which a change is missed, so the registration documentation should state the order.

The instance is held only weakly, and a new one is built after the old one is collected. Because the status belongs to the instance, a replacement starts at Stopped again. A static field would carry a stale Playing across that boundary, after the old native side has been torn down. The getter's documentation should also make clear that it returns the last reported status, so asking for playback does not by itself change the answer.

A test should pin down the initial Stopped, the answers after each of the three values, and the fact that adding a listener alone triggers no callback. It should also read the status from inside a callback to check the ordering. Since onStatusChanged is private, such a test probably has to reach it by reflection and needs the native methods stubbed; how the existing setup handles that still has to be checked.

@@ -38,7 +38,9 @@
     public interface PlayStatusListener extends NativeListener
     {
         /**
-         * Called when audio play status was changed
+         * Called when audio play status was changed. It is not called for the status that was
+         * already set when the listener was added, use {@link AudioManager#getPlayStatus()} to
+         * get that one.
          *
          * @param status    New audio play status
          */
@@ -77,6 +79,13 @@
     private static WeakReference<AudioManager> sInstance;
 
     /**
+     * Last reported play status. Volatile, because it can be reported on a different thread than
+     * the one asking for it. Set explicitly, because the default value 0 would mean Playing.
+     */
+    @PlayStatus
+    private volatile int mPlayStatus = PlayStatus.Stopped;
+
+    /**
      * Gets synchronized instance of {@link AudioManager}.
      *
      * @return  The {@link AudioManager} instance.
@@ -202,7 +211,11 @@
     }
 
     /**
-     * Add new play status listener.
+     * Add new play status listener. The listener is notified about changes only.
+     *
+     * <p>To learn the current status as well, add the listener first and call
+     * {@link #getPlayStatus()} afterwards. This way no change is missed in between, although the
+     * same status can be both returned and delivered to the listener.</p>
      *
      * @param listener  Listener to be notified when play status is changed
      */
@@ -223,11 +236,46 @@
     }
 
     /**
+     * Gets the most recently reported play status.
+     *
+     * <p>The status changes when a new one is reported, not at the moment when an output is
+     * queued, skipped or stopped. It can be ahead of a listener whose notification is still
+     * waiting to be handled on its thread.</p>
+     *
+     * <p>The status belongs to this instance. A newly created instance starts with
+     * {@link PlayStatus#Stopped}.</p>
+     *
+     * @return  Last reported play status, or {@link PlayStatus#Stopped} if none was reported yet.
+     */
+    @PlayStatus
+    public int getPlayStatus()
+    {
+        return mPlayStatus;
+    }
+
+    /**
+     * Checks whether audio is playing, according to the most recently reported play status.
+     *
+     * @return  True if the last reported status is {@link PlayStatus#Playing}, false if audio is
+     *          stopped, ended with an error or no status was reported yet.
+     *
+     * @see #getPlayStatus()
+     */
+    public boolean isPlaying()
+    {
+        return mPlayStatus == PlayStatus.Playing;
+    }
+
+    /**
      * Each listener is called on the thread it registered from, or on the main thread if that
      * thread had no looper.
      */
     private void onStatusChanged(@PlayStatus final int status)
     {
+        // Stored before the listeners are called, so that a listener asking for the play status
+        // never gets an older one than it was notified about.
+        mPlayStatus = status;
+
         callMethod(PlayStatusListener.class, new NativeCallback<PlayStatusListener>()
         {
             @Override
